The notification badge on the main screen spells out the running total with no limit. After a long stretch without opening notifications it grows to three or four digits and overflows the small badge. Screen readers also announce only a bare number with no hint of what it counts. Separately, when reloading subscriptions fails with an error that carries no message, the message dialog opens blank or shows "null". The badge should stay compact once the count is large, while still announcing the exact count. The subscriptions failure should always show a readable sentence.

Kind 15 of the receiver is the one MainActivity registers for itself, passing itself as the target. For a "notification" type it increments appState.notificationCount. It makes the badge visible if it is still GONE, then calls setText with String.valueOf of the new total. Nothing bounds that text. The tenth notification shows 10, the hundred-and-fiftieth shows 150, and the thousandth shows 1000. A notification badge is a small fixed-size bubble, so past two digits the label is clipped or stretches the badge out of shape.

The same lines also leave accessibility thin. The badge never gets a content description, so a screen reader falls back to the visible text and says only the number. Once I cap the visible label this gets worse. A capped label would be read as "99 plus" even when the real total is 150, and the exact figure would be lost to anyone who does not see the screen.

The "subscriptions" update branch has a smaller text problem. When loadPackets throws an IOException, the catch block passes exception.getMessage() straight to messageDialog.showMessage. An IOException built without a detail message returns null. One built with an empty or whitespace-only message returns something just as useless. Either way the user gets a dialog with no explanation, or one that literally reads "null" if the dialog concatenates the value.

For the badge I keep the counting exactly as it is. appState.notificationCount still goes up by one per notification, and visibility handling is untouched, so whatever else reads that counter sees the same values as today. Only the presentation changes. Totals up to 99 render as the number itself, and anything above renders as "99+". I put the limit in a private constant, MAX_BADGE_COUNT, and the formatting in a small static helper, badgeLabel, next to the other private helper in the class. That way the rule lives in one place instead of inline string arithmetic inside an already deep switch case.

I also considered moving the formatting into MainActivity itself. But this receiver branch is the only place that writes the badge text, and the ActionRunnable path only reaches into the activity to update the user. Keeping the helper here avoids touching another class for a purely presentational rule. I chose 99 because it is the usual two-digit ceiling that fits a round badge. Three digits would still overflow at 1000 and would need a wider bubble.

For accessibility, the same branch now sets a content description on the badge from the uncapped total. It reads "1 new notification" for one and "N new notifications" otherwise, so the spoken text carries both the meaning and the exact count. The badge is evidently a text view, since setText is called on it, and setContentDescription is available on any view, so no new import is needed. The strings are plain English literals, as the file already does for its other user-facing and log text.

For the subscriptions failure I read the message once. If it is null or blank after trimming, I substitute a fixed sentence held in a private constant, PACKETS_LOAD_FAILED_MESSAGE: "Could not load subscriptions. Please try again." A message that has real content is still shown unchanged, so existing server or IO error texts keep reaching the user as before. I also rewrite the comment above loadPackets, which today says the exception's message is what the dialog shows. With a fallback in place that is no longer the whole story.

Some concrete values show the effect. Starting from a count of 2, a "notification" broadcast used to set the text to "3". It still does, and the description becomes "3 new notifications". Starting from 149, the old code showed "150" in the badge. The new code shows "99+" while the description says "150 new notifications". At exactly 99 the label is still "99", because the comparison is strictly greater than MAX_BADGE_COUNT, and 100 is the first total shown capped. For subscriptions, an IOException whose message is null used to produce an empty or "null" dialog, and now produces the fallback sentence. One whose message is "timeout" still shows "timeout".

A few edge cases need checking. The count is incremented before formatting, so the helpers never see 0 on this path. If the counter were ever negative, badgeLabel would still print the raw number, because only values above the cap are rewritten. A broadcast carrying both type "notification" and update "subscriptions" still does both independently, as the comment above the branch promises. The cast and the get(0) lookup of the subscriptions fragment stay as they are. This change is about what the user reads, not about how the fragment is located.

A test should pin down the boundary of the label, with 1, 99 and 100 giving "1", "99" and "99+". It should check the singular and plural wording of the description for 1 and 2. It should check that the description for 150 keeps the exact number while the label is capped. For the dialog, a fake loadPackets that throws new IOException() should lead to the fallback sentence being shown. One throwing new IOException("timeout") should pass that text through untouched.

@@ -101,6 +101,16 @@
      * early.
      */
     public Object target;
+    /**
+     * Largest notification count the badge spells out; higher counts are shown as this value
+     * followed by a plus sign so the label keeps its width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Shown in the subscriptions message dialog when loading packets fails with an exception that
+     * carries no usable message of its own.
+     */
+    private static final String PACKETS_LOAD_FAILED_MESSAGE = "Could not load subscriptions. Please try again.";
 
     /**
      * Builds a kind-1 receiver with no target; until target is assigned, kind-1 broadcasts stop at
@@ -521,14 +531,19 @@
                     MainActivity activity = (MainActivity) this.target;
                     if (type != null) {
                         if (type.equals("notification")) {
-                            // The counter lives in appState, so the badge always shows the running
-                            // total; for example, the third notification displays 3.
+                            // The counter lives in appState, so the badge always reflects the
+                            // running total; for example, the third notification displays 3, and
+                            // any total above MAX_BADGE_COUNT displays 99+.
                             activity.appState.notificationCount++;
                             // The badge is shown once the first notification arrives.
                             if (activity.notificationBadge.getVisibility() == View.GONE) {
                                 activity.notificationBadge.setVisibility(View.VISIBLE);
                             }
-                            activity.notificationBadge.setText(String.valueOf(activity.appState.notificationCount));
+                            int count = activity.appState.notificationCount;
+                            activity.notificationBadge.setText(badgeLabel(count));
+                            // The exact total stays available to screen readers even when the
+                            // visible label is capped.
+                            activity.notificationBadge.setContentDescription(badgeDescription(count));
                         }
                         else if (type.equals("update-user")) {
                             User user = (User) intent.getExtras().getParcelable("user");
@@ -571,11 +586,18 @@
                                             throw (IOException) null;
                                         }
                                         // Reloads the subscription packets; an IOException's
-                                        // message is shown through the fragment's message dialog.
+                                        // message is shown through the fragment's message
+                                        // dialog, or a fixed sentence when it has none.
                                         subscriptionsFragment.loadPackets();
                                     }
                                     catch (IOException exception) {
-                                        subscriptionsFragment.messageDialog.showMessage(exception.getMessage());
+                                        // A null or blank message would open an empty dialog, so
+                                        // it is replaced with a readable explanation.
+                                        String message = exception.getMessage();
+                                        if ((message == null) || message.trim().isEmpty()) {
+                                            message = PACKETS_LOAD_FAILED_MESSAGE;
+                                        }
+                                        subscriptionsFragment.messageDialog.showMessage(message);
                                     }
                                 }
                             }
@@ -721,6 +743,28 @@
     }
 
     /**
+     * Text for the notification badge: the count itself up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by a plus sign above it, so 150 shows as 99+.
+     */
+    private static String badgeLabel(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Spoken description of the badge carrying the exact, uncapped count, with singular wording
+     * for a single notification.
+     */
+    private static String badgeDescription(int count) {
+        if (count == 1) {
+            return "1 new notification";
+        }
+        return count + " new notifications";
+    }
+
+    /**
      * Turns an install-status broadcast into an InstallState and hands it to every listener in
      * registry.listeners. Intents naming another package, or lacking package.name, are only logged
      * and dropped. Missing numeric extras default to 0.
